The start walk from the launcher to the main screen follows each screen hand-off blindly. If the splash starts nothing, the test dies with a bare NullPointerException. If the intro's enter button posts its navigation, the main screen is built from a missing intent. If the splash or intro opens some other screen, the test still builds the main activity as if nothing were wrong. Each hand-off should be checked, and a broken one should fail with a message that names the step and says what went wrong. Nothing should be silently papered over. The existing checks and output stay as they are.

The test drives the app's start the way a new user sees it. It builds `Splash_` and lets the main looper run for 1.5 seconds. It then takes the next started activity from the splash's shadow. If that activity is `FirstActivity_`, it builds the intro, clicks `R.id.enterButton` and takes the intro's next started activity. In every case it ends by building `MainActivity_` from whatever intent it holds in `next`. After that it waits for the recommended list and the price, prints texts and draws a screenshot.

The weak spot is the chain of `getNextStartedActivity()` calls. That method returns null when nothing was started. The test never checks for that.

On the splash side, suppose the splash handler is slower than 1.5 seconds or takes a path that starts nothing. Then `next` is null, and the first thing that happens is `next.getComponent().getClassName()` inside the `if`. That throws a NullPointerException with no hint that the splash was the step at fault. The bare `assertTrue(splash.isFinishing())` just above has the same problem in a milder form: it fails without saying what was expected.

On the intro side it is worse. The enter button's click handler may start `MainActivity_` directly, or it may post the start to the main looper. `getNextStartedActivity()` is read straight after `performClick()` without letting the looper run. In the posted case `next` becomes null and is handed to `Robolectric.buildActivity(MainActivity_.class, next)`. Robolectric probably falls back to a default intent there, so the main screen starts without whatever the intro meant to pass it. The test then carries on, or times out later in `waitUntil` for a reason far from the cause.

There is a third gap. Suppose the splash opens neither the intro nor the main screen, for example some login or error screen. The `if` is skipped and `MainActivity_` is built anyway from an intent that names a different class. The same holds if the intro opens something other than the main screen. The test then exercises a main screen the app never actually showed.

I want one place that takes the next started intent and checks it. I will add a small private helper that takes the activity and a step name. It first idles the main looper so that anything the previous step posted gets to run. It then reads `getNextStartedActivity()` and asserts that the intent and its component are non-null, with messages such as "Splash_ started no activity". Both hand-offs go through it.

Idling inside the helper is safe for the splash too. `idleFor` has already advanced the clock by 1.5 seconds, and a plain `idle()` runs only what is due now without moving time. So the splash's timing check keeps its meaning.

After the optional intro I assert with `assertEquals` that the component's class name is `MainActivity_`. The message "the main screen was not reached" comes along with the expected and actual class names. That one check covers both a wrong splash target and a wrong intro target. It also states what the current code silently assumed: whatever arrives there is the main screen.

I considered putting a separate assertion right after the splash, naming both allowed targets. It would add nothing that the `assertEquals` does not already report, since the actual class name appears in its failure.

For the intro itself I look up the enter button once and assert that it is non-null before clicking. A missing id would otherwise be another anonymous NullPointerException. I deliberately do not assert that the button is shown. The intro may keep it hidden on the first page while the click still works as it does today, and I must not make the test stricter than the app's real behaviour. The existing `assertTrue(splash.isFinishing())` gets a message but keeps its condition.

Two further checks belong to the same hand-off chain. Right after `MainActivity_` is set up, I assert that it is not finishing. A main screen that immediately redirects elsewhere would otherwise leave `waitUntil` polling a dead activity. Before drawing, I assert that the decor view has a positive width and height. `Bitmap.createBitmap` would otherwise fail with a generic argument error that says nothing about the main screen never having been laid out.

Walking through examples makes the difference concrete. First run with a well-behaved app: the splash starts `FirstActivity_` and the click starts `MainActivity_`. All checks pass and the printed texts and screenshot are unchanged. First run where the click posts its start: today `next` is null and the main screen is built from a default intent. With the helper the posted start runs during `idle()`, the intent is found and the walk continues correctly. Splash that starts nothing within 1.5 seconds: today it ends in a NullPointerException at `getComponent()`. With the change it fails with "Splash_ started no activity".

None of this loosens an existing check. Every previous assertion stays, the printed sections and their order stay, and the screenshot path and size are untouched. The new imports are `assertEquals`, `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. I will also write the helper's doc comment so it says exactly what it checks.

@@ -1,5 +1,8 @@
 package com.gartetix.mmf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,24 @@
 
 		// SplashHandler opens the next screen 1.5 s after the splash is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		Intent next = nextStarted(splash, "Splash_");
+		assertTrue("Splash_ did not finish after opening the next screen", splash.isFinishing());
 
 		if (FirstActivity_.class.getName().equals(next.getComponent().getClassName())) {
 			// First run: the intro pages; the user skips them.
 			Activity intro = Robolectric.buildActivity(FirstActivity_.class, next).setup().get();
 			System.out.println("== " + intro.getClass().getSimpleName());
 			printTexts(intro.getWindow().getDecorView());
-			intro.findViewById(R.id.enterButton).performClick();
-			next = shadowOf(intro).getNextStartedActivity();
+			View enter = intro.findViewById(R.id.enterButton);
+			assertNotNull("the intro has no enter button", enter);
+			enter.performClick();
+			next = nextStarted(intro, "FirstActivity_");
 		}
+		assertEquals("the main screen was not reached", MainActivity_.class.getName(),
+				next.getComponent().getClassName());
 
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+		assertFalse("MainActivity_ finished right after starting", main.isFinishing());
 		View decor = main.getWindow().getDecorView();
 		ListView recommended = (ListView) main.findViewById(R.id.home_list);
 		TextView price = (TextView) main.findViewById(R.id.home_price);
@@ -71,6 +79,7 @@
 			printTexts(update.getWindow().getDecorView());
 		}
 
+		assertTrue("the main screen has no size to capture", decor.getWidth() > 0 && decor.getHeight() > 0);
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
@@ -82,6 +91,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * The intent of the activity {@code from} has started, once the main looper has run what the last step posted;
+	 * fails naming {@code step} if no activity, or one without a component, was started.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an activity without a component", next.getComponent());
+		return next;
 	}
 
 	/** Prints the text of every shown TextView (buttons and tabs included) in view-tree order. */
